The loyalty program info fetch repeats the same JSON handling four times: once for the response body and once each for the brownout, backoff and server error cases. The "technical difficulties" error text is also written out twice, so a correction to one copy can easily miss the other. The body handling includes a branch for raw response bodies that can never run for this endpoint. Rewrite this part so each rule exists once and the unreachable branch is gone. Callers must receive exactly the results and errors they get today, and parse failures must still be logged the same way.

The code that turns JSON into a model appears four times here. Each copy checks the string for null, calls `GsonFactory.createGson().fromJson`, catches `Exception`, writes a `Log.e` line and falls back to null. One copy handles the successful body, and the others handle the brownout error, the backoff error and the body carried by an `AirlineException`. They agree today, but nothing keeps them in agreement.

The copies differ in only three ways: which string they parse, which class they target, and which `AirlineResponse` supplies the tag for the log line. The message text is the same in all four, and the differently named `parseException` in two of the catch blocks exists only because an outer `e` is already in scope. So the duplication is one rule with three inputs, and it fits a small function taking the JSON, the class and the response.

The brownout and backoff paths share more than the parsing. Both build an `AirlineResponse` with the same literal, whose `errorCode` is 503 and whose `errorMessage` says the app is having technical difficulties. Only the status passed alongside it differs: `ServiceUnavailable` for brownout and `TooEarly` for backoff. If someone rewords that message in one place only, users see different texts for two situations that are meant to look the same.

The successful body has an additional problem. Before parsing, it compares `GetInfoResponseWrapper::class` with `ResponseBody::class`, and builds an okhttp body from the content type if they are equal. These are two distinct classes, named directly in the code, so the comparison is always false and the branch never runs. It looks like a leftover from code written for an arbitrary response type. Here it only makes the normal case harder to find, and it is the reason for three okhttp3 imports.

I therefore introduce `parseJson`, a generic private function that returns null for null input, otherwise tries Gson, and on an exception logs under `response.tag` and returns null. On top of it, `parseErrorResponse` fixes the source to `errorBody` and the target to `ErrorResponse`. Finally, `technicalDifficultiesError` builds the fixed response for a given status and passes it to `parseErrorResponse`. Each call site is then left with the one decision that belongs to it.

I considered making the raw-body comparison work through a generic type, so that the fetch could serve other endpoints too. Nothing in this class needs that, because the target type is written out as `GetInfoResponseWrapper`. Keeping the branch would mean maintaining a conversion and a cast that no request can reach. Removing it along with its imports is the smaller and more honest choice.

I also considered keeping a ready-made `ErrorResponse` for the fixed error and skipping the parse altogether. That would rely on how `ErrorResponse` is constructed, and possibly on one instance being safe to share between calls. Parsing the literal each time gives every caller a fresh object, as happens now. The cost is tiny on a path that has already decided not to send a request.

Passing the whole `AirlineResponse` to `parseJson`, rather than just a tag string, is deliberate. The log tag comes from the response at all four places today, so the response is the natural thing to hand over. It also means a call site cannot pair the JSON of one response with a tag it made up. The `\t` in the message and the `e.message` suffix stay exactly as they are, so anyone filtering the log for this text still finds it.

Take a server error where `httpErrorBody` is `{"errorCode":"404", "errorMessage":"Not found"}`. Under the present lines, the last branch puts it into `errorResponse`, reads it back as `errorJson`, parses it and returns an `ErrorResult` holding an `ErrorResponse` with those two values. Under the new lines, `parseErrorResponse(errorResponse)` reads the same `errorBody`, parses it with the same Gson call, and the `ErrorResult` holds an equivalent object.

Now take a successful response whose body is `<html>`. Today the class comparison is false, Gson throws because the text is not a JSON object, the catch logs the message, and `data` is null, so the result is `SuccessResult(null)`. With the new lines, `parseJson` receives the same string, the same exception lands in its own catch, the same line is logged, and `data` is again null. The existing comment, which says the Rx wrapper later reports this as an error, still holds and stays beside the call.

Two quieter inputs need care as well. A null string returns null from `parseJson` before Gson is touched, which matches the old `else` branches and logs nothing. An empty string is different: Gson returns null for it without throwing, so the result is null and, again, nothing is logged. Declaring the return type as `T?` covers both, so no call site has to assume that parsing produced an object.

The order of the error branches must not move. The backoff case is handled first, then anything that is not an `AirlineException` gives `ErrorResult(null)`, and only the last branch reads the HTTP data from the exception. I leave that chain in place and change only what the first and last branches do to obtain their error. The catch inside `parseJson` still takes `Exception` rather than `Throwable`, so an `Error` thrown during parsing escapes it just as it escapes the present inner catches.

Nothing changes for callers. The service class creates this data source and calls `getLoyaltyMessagesGetInfoViaRXSingle` with the request and a feature flag, and neither that signature nor the values it can deliver are affected. The three new functions are private, so they add nothing to the surface of the class. They hold no state either, which keeps the class comment about declaring no fields true.

A test should pin down the outcomes rather than the helpers. Brownout and backoff should each give an error with code 503 and the same message, a server error should carry its own parsed body, and an unparsable server body should give a null error. On the success side, a valid body should produce data, while `<html>` and an empty body should both produce null data. Since `DorleFen` is used directly as an object, such tests probably need a way to stand in for it, which still has to be checked.

@@ -41,9 +41,6 @@
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import logging.LogLevel
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import schedulers.AppSchedulers
 
 /**
@@ -53,6 +50,37 @@
 class LoyaltyProgramsGetInfoDataSource {
 
   /**
+   * Gives null when json is null or Gson cannot parse it. A parse failure is logged under the tag
+   * of the response that the JSON belongs to.
+   */
+  private fun <T : Any> parseJson(json: String?, type: Class<T>, response: AirlineResponse): T? {
+    if (json == null) return null
+    return try {
+      GsonFactory.createGson().fromJson(json, type)
+    } catch (e: Exception) {
+      Log.e(
+        response.tag,
+        "There was an exception parsing GSON Model. Message:\t${e.message}"
+      )
+      null
+    }
+  }
+
+  private fun parseErrorResponse(response: AirlineResponse): ErrorResponse? =
+    parseJson(response.errorBody, ErrorResponse::class.java, response)
+
+  /**
+   * The fixed error for requests that are refused on the device, by brownout or by backoff.
+   */
+  private fun technicalDifficultiesError(statusCode: HttpStatusCode): ErrorResponse? =
+    parseErrorResponse(
+      AirlineResponse(
+        statusCode,
+        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+      )
+    )
+
+  /**
    * Runs on Dispatchers.IO and reports failures as an ErrorResult instead of throwing; only
    * CancellationException escapes.
    */
@@ -77,25 +105,7 @@
     // parsed into an ErrorResponse, and a parse failure leaves the ErrorResult holding null.
     if(airlineRequest.enableAPIBrownout) {
       airlineLogger?.logException( BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
-      val errorResponse = AirlineResponse(
-        HttpStatusCode.ServiceUnavailable,
-        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-      )
-      val errorJson = errorResponse.errorBody
-      val error = if (errorJson != null) {
-        try {
-          GsonFactory.createGson().fromJson(errorJson, ErrorResponse::class.java)
-        } catch (e: Exception) {
-          Log.e(
-            errorResponse.tag,
-            "There was an exception parsing GSON Model. Message:\t${e.message}"
-          )
-          null
-        }
-      } else {
-        null
-      }
-      return@withContext ErrorResult(error)
+      return@withContext ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
     }
 
     // Created before the try so that the finally block closes it on every later path, including a
@@ -145,30 +155,9 @@
         dorleFen.failures.remove(cacheKey)
       }
 
-      val inputString: String? = airlineResponse.body
-
-      val data: GetInfoResponseWrapper? = if (inputString != null) {
-        // Check if the response type is ResponseBody
-        if (GetInfoResponseWrapper::class == ResponseBody::class) {
-          val mediaType = airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
-          val responseBody = inputString.toResponseBody(mediaType)
-          responseBody as GetInfoResponseWrapper
-        } else {
-          try {
-            // A body Gson cannot parse is logged and gives null data, which the Rx wrapper later
-            // reports as an error.
-            GsonFactory.createGson().fromJson(inputString, GetInfoResponseWrapper::class.java)
-          } catch (e: Exception) {
-            Log.e(
-              airlineResponse.tag,
-              "There was an exception parsing GSON Model. Message:\t${e.message}"
-            )
-            null
-          }
-        }
-      } else {
-        null
-      }
+      // A body Gson cannot parse is logged and gives null data, which the Rx wrapper later
+      // reports as an error.
+      val data = parseJson(airlineResponse.body, GetInfoResponseWrapper::class.java, airlineResponse)
       result = SuccessResult(data)
     } catch (e: Throwable) {
       // Rethrown so coroutine cancellation propagates rather than being reported as an ordinary
@@ -200,25 +189,7 @@
         airlineLogger?.logException(
           BackoffException("URL: " + dorleFen.buildCacheKey(airlineLogger, airlineRequest) + ", FailureCount: " + failureCount)
         )
-        val errorResponse = AirlineResponse(
-          HttpStatusCode.TooEarly,
-          errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-        )
-        val errorJson = errorResponse.errorBody
-        val error = if (errorJson != null) {
-          try {
-            GsonFactory.createGson().fromJson(errorJson, ErrorResponse::class.java)
-          } catch (parseException: Exception) {
-            Log.e(
-              errorResponse.tag,
-              "There was an exception parsing GSON Model. Message:\t${parseException.message}"
-            )
-            null
-          }
-        } else {
-          null
-        }
-        ErrorResult(error)
+        ErrorResult(technicalDifficultiesError(HttpStatusCode.TooEarly))
       } else if (e !is AirlineException) {
         ErrorResult(null)
       } else {
@@ -229,21 +200,7 @@
           errorBody = e.httpErrorBody,
           headers = e.responseHeaders
         )
-        val errorJson = errorResponse.errorBody
-        val error = if (errorJson != null) {
-          try {
-            GsonFactory.createGson().fromJson(errorJson, ErrorResponse::class.java)
-          } catch (parseException: Exception) {
-            Log.e(
-              errorResponse.tag,
-              "There was an exception parsing GSON Model. Message:\t${parseException.message}"
-            )
-            null
-          }
-        } else {
-          null
-        }
-        ErrorResult(error)
+        ErrorResult(parseErrorResponse(errorResponse))
       }
     } finally {
       airlineLogger?.log(
